The get method of the gallery view model provider is harder to read than its job warrants. It guards against a local or anonymous class although the class is fixed, refers to that class in several ways, and reuses one variable for both the stored and the new model. Make reuse and creation easy to tell apart, with the same key, results and clearing behaviour.

The job of get is small: return the stored ImageGalleryViewModel if there is one, otherwise create, store and return a new one. The present body buries that under steps that suit a lookup for an arbitrary class. It takes the canonical name, throws IllegalArgumentException if that is null, copies the class literal into modelClass, and builds the key, all on every call. Yet the class is a literal written in the method. A local or anonymous class cannot be named from here, so getCanonicalName always gives a name and the throw is unreachable. Then viewModelLookup starts as whatever the store holds and may be overwritten with the created model, so the return line does not say which of the two it hands back.

Since the key depends only on a constant prefix and a constant class, I make it a private static constant, DEFAULT_KEY. I keep building it with StringBuilderHelpers.concat from the same two parts in the same order, because the entry must remain the one that a default lookup reaches. Spelling the full name out as a literal would be shorter still, but it would silently go stale if the class were renamed or moved. With the key gone from the method, the null check and modelClass have no purpose, and a plain instanceof says what isInstance said.

For the branches I prefer an early return on the stored model to keeping the if/else with a shared variable. It costs a second cast to SavedViewModelQualifier, but each path then reads straight through with its own name, stored or created. The factory still has to be built before the lookup, because the reuse path calls onRequery on it. I also keep clearing what map.put returns rather than stored: the two are normally the same object, but put reports what was actually displaced, even if creation touched the store.

Take an empty store. Today map.get gives null, isInstance(null) is false, a model is created and put, put returns null, nothing is cleared and the new model is returned. With the new lines stored is null, instanceof is false, and the same steps follow. Now take a store holding some other ViewModel under the key. Both forms create a model, put it in place, call onCleared on the displaced one and return the new one. With an ImageGalleryViewModel already stored, both call onRequery once and return that same instance.

The cast still happens after onRequery on one path and after storing on the other, so a model that is not a SavedViewModelQualifier fails at the same point as before; the comment about it has to cover both returns. ViewModelSavedStateFactory reads parent from this provider, and that field is untouched. A test should pin those three store states, plus the exact key under which the model lands.

@@ -23,6 +23,10 @@
 import unnamed.ViewModelStoreOwner;
 
 public final class SavedViewModelProvider2 implements Provider {
+    // The key a default androidx ViewModelProvider lookup uses for ImageGalleryViewModel.
+    private static final String DEFAULT_KEY = StringBuilderHelpers.concat(
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:", ImageGalleryViewModel.class.getCanonicalName());
+
     public final Scope3 parent;
     public final SavedStateRegistryOwner owner;
     public final Bundle savedState;
@@ -42,26 +46,20 @@
         // store holds none of the right class.
         BaseViewModelFactory factory = new ViewModelSavedStateFactory(this, this.owner, this.savedState);
         ViewModelStore viewModelStore = this.storeOwner.getViewModelStore();
-        String canonicalName = ImageGalleryViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        // Stored or created, the model must also be a SavedViewModelQualifier (the key it is bound
+        // under), or the cast on return throws.
+        ViewModel stored = viewModelStore.map.get(DEFAULT_KEY);
+        if (stored instanceof ImageGalleryViewModel) {
+            factory.onRequery(stored);
+            return (SavedViewModelQualifier) stored;
         }
-        Class<ImageGalleryViewModel> modelClass = ImageGalleryViewModel.class;
-        String key = StringBuilderHelpers.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        ViewModel viewModelLookup = viewModelStore.map.get(key);
         // A stored value of another class under this key does not match. That value is replaced by
         // a newly created model and then cleared.
-        if (modelClass.isInstance(viewModelLookup)) {
-            factory.onRequery(viewModelLookup);
-        } else {
-            viewModelLookup = factory.create(key, ImageGalleryViewModel.class);
-            ViewModel existing = viewModelStore.map.put(key, viewModelLookup);
-            if (existing != null) {
-                existing.onCleared();
-            }
+        ViewModel created = factory.create(DEFAULT_KEY, ImageGalleryViewModel.class);
+        ViewModel replaced = viewModelStore.map.put(DEFAULT_KEY, created);
+        if (replaced != null) {
+            replaced.onCleared();
         }
-        // The stored model must also be a SavedViewModelQualifier (the key it is bound under), or
-        // this cast throws.
-        return (SavedViewModelQualifier) viewModelLookup;
+        return (SavedViewModelQualifier) created;
     }
 }
